Clearing the cache is all or nothing today: the app can only report the total size of its cache folders and wipe them completely. That throws away files that were written a moment ago and are likely to be needed again straight away, such as freshly loaded images. An age-based option is wanted: callers should be able to learn how much space the files older than a given age take up, shown in the same text form as the total, and delete only those files. Anything newer stays in place. The existing total-size and clear-all behaviour must stay exactly as it is.

Today the class has two public entry points. getTotalCacheSize adds up, via getFolderSize, the internal cache folder and, while external storage is mounted, the external one, then formats the byte count. clearAllCache runs deleteContents over the same two folders. Inside deleteContents every child is deleted, and a subfolder is emptied first because File.delete fails on a folder that still has contents. Nothing in either path looks at when a file was written, so there is no way to keep recent cache entries.

What is missing is a cutoff in time. Both the walk that measures and the walk that deletes need to decide per file whether it counts. Then "older than N milliseconds" becomes a filter applied inside the recursion that already exists. I thread a long cutoff through getFolderSize and deleteContents. A file takes part only when its lastModified() is strictly below the cutoff. The all-or-nothing paths pass Long.MAX_VALUE. No real modification time reaches that, so every file still qualifies, and getTotalCacheSize and clearAllCache keep their present results. The settings screen calls both of them and gets what it gets today.

I considered adding separate age-aware copies of the two walkers next to the existing ones. That would duplicate the null and missing-folder handling in getFolderSize and the depth-first logic in deleteContents. The two copies would then drift apart. A single parameter with a sentinel keeps one walker each. I also pull the repeated "internal, then external if MEDIA_MOUNTED" shape into two private helpers, getCacheBytes and clearCache. Otherwise four public methods would each repeat the mount check, and the comment about a null external folder counting as 0 bytes stays with the code it describes.

The public surface gains two methods: getCacheSizeOlderThan(Context, long maxAgeMillis) and clearCacheOlderThan(Context, long maxAgeMillis). Callers think in ages such as "a week", not in absolute timestamps, so both take an age. A small helper, cutoffFor, turns the age into System.currentTimeMillis() minus the age. A negative age would put the cutoff in the future, which would silently turn the age-based clear into a full clear. That is the opposite of what a caller meant, so cutoffFor rejects it with an IllegalArgumentException. An age of zero is allowed and means "everything modified before now". Long.MAX_VALUE as an age gives a very negative cutoff, so nothing qualifies.

The directory case needs care. In the age-based walk a subfolder may hold a mix of old and new files. Its own lastModified is also not useful, because deleting entries inside it touches the folder. So I do not filter folders by time. I always recurse into a subfolder, then attempt child.delete() on it. If newer files remain, the delete fails on a non-empty folder and the folder stays, which the existing comment already says is ignored. If everything inside was old, the now-empty folder is removed. For the clear-all path this order is identical to today: empty the subfolder, then delete it. Plain files are deleted only when they pass the lastModified test, and with Long.MAX_VALUE they always do.

There are some edge cases in that test. File.lastModified() returns 0 when the time cannot be read. Such a file is treated as very old, counted in the age-based size and deleted by the age-based clear. For a cache that is the safer side. An empty subfolder that was just created is also removed by the age-based clear, because only files are filtered. It holds no bytes, so the reported size is unaffected. getFolderSize still returns 0 for null or missing paths and for unreadable folders. In the age-based walk a file that is too new also contributes 0, rather than being skipped with a special case.

The size and the clear each compute their own cutoff from the current time. If a caller shows the age-based size and the user confirms a moment later, the clear may include a few more files that crossed the boundary in between. That is acceptable and the doc comment on the size method only promises what a clear "with the same age" would free. getTotalCacheSize keeps its declared throws Exception so existing call sites compile unchanged. The new size method declares nothing, since nothing in it throws a checked exception.

A worked example helps. Take a cache holding file a, 1048576 bytes, written ten days ago, and file b, 524288 bytes, written an hour ago. Under the present code getTotalCacheSize sums 1572864 bytes, which is 1536 KB and then 1.5 MB, so it returns "1.50MB". clearAllCache deletes both files.

With the new lines and an age of seven days in milliseconds, the cutoff lands between the two modification times. getCacheSizeOlderThan counts only a: 1048576 bytes gives kb of 1024 and mb of exactly 1. mb is not below 1, so it returns "1.00MB". clearCacheOlderThan then deletes a and keeps b. A following getTotalCacheSize sees 524288 bytes, kb of 512 and mb of 0.5, and returns "512.00KB". clearAllCache on the same starting folder still removes both files, because Long.MAX_VALUE exceeds both times.

Besides the code, the file header comment and the class javadoc describe only full measuring and emptying, so both get a sentence on the age-based variants. The deleteContents javadoc says it empties the folder, which is no longer true for every cutoff. It now says which files go, and that Long.MAX_VALUE empties the folder fully. The comment inside the loop is reworded to explain why a pruned subfolder that still holds newer files survives its delete attempt.

Tests should pin down that files older than the cutoff are counted and deleted while newer ones are kept. A subfolder with only old files should vanish, and one with a new file should stay with that file intact. A negative age should throw. A zero age should clear files written before the call. clearAllCache and getTotalCacheSize should behave as before on a mixed-age tree. A test can set modification times with File.setLastModified to build such trees without waiting.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder and, only while external storage is
  * mounted, the external one. getTotalCacheSize adds up file lengths recursively and turns the byte
- * count into text; clearAllCache deletes each folder's contents depth-first.
+ * count into text; clearAllCache deletes each folder's contents depth-first. The OlderThan variants
+ * do the same for files last modified more than a given age ago only.
  */
 package com.lanvaren.luckysheep.utils;
 
@@ -14,49 +15,86 @@
 
 /**
  * The app's cache folders (internal and, when mounted, external): their total size as text and
- * emptying them.
+ * emptying them, either fully or only of files older than a given age.
  */
 public class CacheUtil {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheBytes(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size text, in the same form as getTotalCacheSize, of only the cached files last modified
+     * more than maxAgeMillis ago: what clearCacheOlderThan with the same age would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheBytes(context, cutoffFor(maxAgeMillis)));
+    }
+
+    public static void clearAllCache(Context context) {
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago, keeping newer ones.
+     * Subfolders left empty are removed; the cache folders themselves stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Bytes in files last modified before cutoff, in the internal cache and, while external
+     * storage is mounted, the external one.
+     */
+    private static long getCacheBytes(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getFolderSize counts a null or missing folder as 0 bytes, so an absent external
             // cache adds nothing.
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            // Files modified at or after cutoff are not counted.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles gives null for a folder that cannot be read; such a folder counts as 0.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
     /**
-     * Empties the folder, keeping the folder itself.
+     * Deletes the files in the folder last modified before cutoff, keeping the folder itself.
+     * Long.MAX_VALUE as cutoff empties it fully.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -64,11 +102,14 @@
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    // Subfolders are emptied first because File.delete fails on a folder that
-                    // still has contents; a failed delete is ignored.
-                    deleteContents(child);
+                    // Subfolders are pruned first and then deleted; File.delete fails on a folder
+                    // that still has contents, so one keeping newer files stays. A failed delete
+                    // is ignored.
+                    deleteContents(child, cutoff);
+                    child.delete();
+                } else if (child.lastModified() < cutoff) {
+                    child.delete();
                 }
-                child.delete();
             }
         }
     }
